Signed reports can only say when they are signed, never when the reported event happened. If a report is queued or retried, the event looks later than it was, and pairs from one ad can carry different seconds when signing crosses a second boundary.

Let a caller state the event time for a single pair, for a direct signing call, and for all pairs collected from an ad, and have signing use it. Where no time is given, signing must keep using the current clock, and existing calls must behave as they do today.

The time that goes into a signature comes from one place: buildSignedParams reads System.currentTimeMillis(), divides by 1000 and appends the resulting seconds between the name and the value. Nothing passed to the method influences that number. A SignedReport holds only a name and a value, so even a caller that knows when the event took place has nowhere to put that knowledge.

That is fine while building a report and signing it happen back to back. It stops being fine once there is a gap, because the pair then claims the moment of signing. Take a pair "a" with value "1" whose event happened at 1700000000500 and which is signed at 1700000600200. Today the seconds are 1700000600, ten minutes late. With the event time supplied, they become 1700000000, whatever the clock says when signing finally runs.

There is a second, smaller effect of the same cause. buildPayload calls buildSignedParams once per non-null element, and each call reads the clock for itself. If the first pair is signed at 1700000000999 and the next at 1700000001001, the same payload carries 1700000000 and 1700000001, although both pairs came from one ad. If both pairs carry the event time 1700000000500, both get 1700000000.

I want the time to live on the pair itself, as a public eventTime field beside name and value. The pair is what travels from collecting to signing, and buildPayload only receives a list of pairs, so a field survives any queue in between without a parallel structure. The alternative of one time argument on buildPayload would fix the second boundary, but it would force a single time on a list that may mix several events, which is exactly the case a backlog of delayed reports produces.

Another option is to stamp the clock automatically in the constructor. That would quietly change what every present caller gets: a pair built now and signed later would suddenly report the earlier moment. The receiving side probably compares this time with its own clock in some way, and I should not alter that for callers who never asked. So the event time is opt-in, and a pair without one is signed with the clock at signing, as before.

For "no event time" I use a named constant, TIME_AT_SIGNING, with the value 0. Zero is also what a long field holds by default, so the meaning of an untouched field and of the constant agree. I treat every value that is not positive the same way, since a negative time can only be a mistake here and falling back to the clock is the behaviour callers already know. A nullable Long would express absence too, but it brings unboxing into the signing path for no real gain.

The choice between event time and clock, together with the division to seconds, goes into a small private helper, toSignedSeconds. The division stays an integer division with the same cast to int, so a given millisecond value yields the same seconds as today. The helper is called inside the existing try block, where the clock is read now, and the local variable time keeps its name and type, so the signature text is assembled from it exactly as before.

The two-argument forms have to stay, because other code may call them. The existing constructor, the existing buildSignedParams and the existing fromAdExtras each hand over to a form with one more argument and pass TIME_AT_SIGNING. For a pair built the old way, buildPayload now passes on an eventTime of 0, the helper reads the clock, and the result is the same as before, including the possibility of differing seconds within one payload. I leave that alone on purpose, since curing it for everyone would change results nobody asked to change.

fromAdExtras creates pairs in two spots: the first one from the unique key and slot name, and one per item of the ad message. Both need the event time. If only the first had it, a payload built from an ad would mix the event time with the signing clock, which is worse than the present state because the gap could be minutes and not a single second. A null ad still gives null in both forms, as the check moves along with the body.

The unit is the most likely source of mistakes. The field and the arguments are in milliseconds since the epoch, while the signature carries seconds. Someone passing 1700000000, already in seconds, would get 1700000 in the signature, a moment in January 1970. I do not try to guess the unit from the size of the number; the comments state it instead. Likewise I do not reject a time that lies ahead of the clock, because a device clock can be set back between the event and the signing, and dropping a report for that would be a harsh response.

One thing still has to be checked before anyone starts passing old times: whether the receiver accepts them. It may refuse a report whose seconds lie too far in the past. Nothing changes for the wire format itself, since the same integer sits in the same position in the signed text, but the values can now be older than before. That is a decision for whoever adopts the new forms, and it is another reason not to make them the default.

Tests should pin down the following. A pair with event time 1700000000500 produces 1700000000 no matter when it is signed, and signing it twice gives the same seconds both times. A pair built with two arguments, or with 0 or a negative time, produces seconds between a clock reading taken before the call and one taken after it. Two pairs with different event times in one payload each keep their own. Finally, an ad with a few message items, collected with an event time, gives a list in which every pair, the first included, carries that time.

@@ -1,7 +1,8 @@
 /*
  * A name/value pair with helpers that build signed JSON. fromAdExtras collects pairs from an ad,
  * buildPayload signs each pair into one array, and filterByFlags lets an ad through only when its
- * switches allow it.
+ * switches allow it. A pair may carry the time of the event it reports, and is then signed with
+ * that time instead of the clock at signing.
  */
 package com.bytedance.sdk.openadsdk.core.rewardcheck;
 
@@ -22,17 +23,39 @@
 import org.json.JSONObject;
 
 public class SignedReport {
+    /**
+     * Event time of a pair that has none of its own: the clock is read when the pair is signed.
+     */
+    public static final long TIME_AT_SIGNING = 0L;
+
     public String name;
     public String value;
+    /**
+     * When the reported event happened, in milliseconds since the epoch. TIME_AT_SIGNING, or any
+     * other value that is not positive, means that no event time is known.
+     */
+    public long eventTime;
 
+    /**
+     * A pair without an event time, signed with the clock at signing.
+     */
     public SignedReport(String name, String value) {
+        this(name, value, TIME_AT_SIGNING);
+    }
+
+    /**
+     * A pair signed with eventTime, in milliseconds, however late the signing happens.
+     */
+    public SignedReport(String name, String value, long eventTime) {
         this.name = name;
         this.value = value;
+        this.eventTime = eventTime;
     }
 
     /**
      * A null list gives null, null elements are skipped, and an empty list gives an object with an
-     * empty array.
+     * empty array. Each pair is signed with its own event time, so one payload may carry several
+     * different times.
      */
     public static JSONObject buildPayload(List<SignedReport> reports) {
         if (reports == null) return null;
@@ -40,7 +63,7 @@
         JSONArray arr = new JSONArray();
         for (SignedReport report : reports) {
             if (report == null) continue;
-            arr.put(buildSignedParams(report.name, report.value));
+            arr.put(buildSignedParams(report.name, report.value, report.eventTime));
         }
         try {
             outer.put(StringDecryptor.decryptString(new byte[]{}, 42), arr);
@@ -52,13 +75,21 @@
 
     /**
      * The signature is the uppercase hash of fixed separators around name, seconds and value.
-     * Failures are swallowed, leaving a partly filled object.
+     * Failures are swallowed, leaving a partly filled object. The seconds are read from the clock
+     * during the call.
      */
     public static JSONObject buildSignedParams(String name, String value) {
+        return buildSignedParams(name, value, TIME_AT_SIGNING);
+    }
+
+    /**
+     * Signs like the form without a time, but takes the seconds from eventTime, which is in
+     * milliseconds. An eventTime that is not positive falls back to the clock.
+     */
+    public static JSONObject buildSignedParams(String name, String value, long eventTime) {
         JSONObject json = new JSONObject();
         try {
-            long now = System.currentTimeMillis();
-            int time = (int) (now / 1000);
+            int time = toSignedSeconds(eventTime);
             String signature = HashUtils.hash(new StringBuilder(StringDecryptor.decryptString(new byte[]{}, 217)).append(name)
                     .append(StringDecryptor.decryptString(new byte[]{}, 178)).append(time)
                     .append(StringDecryptor.decryptString(new byte[]{}, 64)).append(value).toString()).toUpperCase();
@@ -71,14 +102,28 @@
         return json;
     }
 
+    private static int toSignedSeconds(long eventTime) {
+        long millis = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        return (int) (millis / 1000);
+    }
+
     /**
      * The first pair is always the unique key and slot name. A message that is not a JSON array
-     * throws RuntimeException, unlike filterByFlags, which returns null.
+     * throws RuntimeException, unlike filterByFlags, which returns null. The pairs have no event
+     * time.
      */
     public static List<SignedReport> fromAdExtras(AdInfo3 ad) {
+        return fromAdExtras(ad, TIME_AT_SIGNING);
+    }
+
+    /**
+     * Collects the same pairs as the form without a time and gives every one of them eventTime, in
+     * milliseconds, so that all pairs of one ad are signed with the same seconds.
+     */
+    public static List<SignedReport> fromAdExtras(AdInfo3 ad, long eventTime) {
         if (ad == null) return null;
         List<SignedReport> list = new ArrayList<>();
-        list.add(new SignedReport(ad.getUniqueKey(), ad.getSlotName()));
+        list.add(new SignedReport(ad.getUniqueKey(), ad.getSlotName(), eventTime));
         String adMessage = ad.getAdMessage();
         if (TextUtils.isEmpty(adMessage)) return list;
 
@@ -89,7 +134,7 @@
                 if (item == null) continue;
                 String n = item.optString(StringDecryptor.decryptString(new byte[]{}, 146));
                 String v = item.optString(StringDecryptor.decryptString(new byte[]{}, 174));
-                list.add(new SignedReport(n, v));
+                list.add(new SignedReport(n, v, eventTime));
             }
         } catch (
                 JSONException e) {
